Exporting people to a file fails silently or unclearly. If the export file cannot be created, the user sees only a bare exception. If writing fails partway, for example on a full disk, nothing is reported and the program acts as if the export worked. The console should say which file failed and why. It should warn when the saved file may be incomplete, and confirm where the data was saved when it succeeds.

`exportOsebe` builds the file name from `nowDateTime()` plus ".txt" and opens it with `new PrintStream(new File(...))`. If that constructor fails, the `FileNotFoundException` goes straight out of the method. The caller in the main class probably lets it propagate from `main`, so the user gets a stack trace with no plain-language explanation and no full path. The bigger gap comes after the file is open. `PrintStream` never throws on `println`; it records failures in an internal flag. `close()` does the same if flushing fails. The method never looks at that flag, so a disk that fills up during the loop leaves a truncated file and no message at all.

I still want creation to fail loudly, and callers compile against `throws FileNotFoundException`. So I catch the exception where the file is opened, print a Slovenian error line in the style of the existing "Napacen vpis!" messages, and rethrow the same exception. The caller gets exactly what it gets today, and the user now sees the absolute path and the reason. For write errors I call `file.checkError()` after `file.close()`. Close sets the error flag if its final flush fails, so that single check covers both the writes and the close. I do not throw a new `IOException` there, because that would change the method's declared exceptions and break the existing call. A console warning fits how the rest of this class reports problems.

Both messages must reach the real console. At the creation point `System.out` has not been redirected yet. After the loop, `System.setOut(console)` already runs before `close()`, so the new `println` calls come after that restore. I keep the `File` in a local so the messages can name `getAbsolutePath()`. The current relative name does not tell the user which working directory was used.

Take a directory with no write permission. Today the call ends with a `FileNotFoundException` whose message is the relative name and "(Permission denied)". With the change, the console first prints "Napaka: datoteke /that/dir/2024-05-01-10-15-30.txt ni mogoce ustvariti! (...)" and then the same exception follows. On a full disk, today the console shows the people and nothing else. Afterwards it also prints the "zapis ... ni uspel, izvoz je lahko nepopoln!" warning. On a normal run the only visible difference is one closing line naming the saved file. An empty list still creates the empty file, as the existing comment says, and now reports that path too.

A test should redirect `System.out`, make the working directory unwritable, and assert that the error line appears and that `FileNotFoundException` is still thrown. A second test can simply check the success line and that the file contents match what is printed to the console.

@@ -123,7 +123,15 @@
         
         PrintStream console = System.out; // console printstream v spremenljivko
         // Opening the file creates or truncates it, even when the list is empty.
-        PrintStream file = new PrintStream(new File(nowtime + ".txt")); // nova file printstream spremenljivka
+        File exportFile = new File(nowtime + ".txt"); // datoteka izvoza
+        PrintStream file; // nova file printstream spremenljivka
+        try{
+            file = new PrintStream(exportFile);
+        } catch (FileNotFoundException e){
+            // Reported on the console before rethrowing, so the user knows which file failed and why.
+            System.out.println("Napaka: datoteke " + exportFile.getAbsolutePath() + " ni mogoce ustvariti! (" + e.getMessage() + ")");
+            throw e;
+        }
         for(ArrayList<String> object : userList) // arraylist userjev (main arraylist)
         {
 
@@ -152,6 +160,12 @@
         // Without this, later prompts and output would go into the file instead of the console.
         System.setOut(console); // nazaj na console
         file.close();
+        // PrintStream never throws on write or close, so a full disk or failed flush only shows here.
+        if (file.checkError()){
+            System.out.println("Napaka: zapis v datoteko " + exportFile.getAbsolutePath() + " ni uspel, izvoz je lahko nepopoln!");
+        } else {
+            System.out.println("Podatki shranjeni v datoteko " + exportFile.getAbsolutePath());
+        }
     }
     
 }
